When one of the campaign command tests fails, the report often does not say where. If a command prints nothing, the helper that reads its first reply throws a bare NoSuchElementException that doesn't name the command. The looped survey sites and the three arrival cases fail with identical expected/actual text, so you can't tell which site or case broke. A practice rehearsal that spawns no target fails the same anonymous way. Each of these failures should name the command, site or case involved, so a regression can be located without rerunning under a debugger. No existing check should be loosened.

The `first` helper returns `host.run(command).getFirst()` directly. If the command produces no chat line, `getFirst` on an empty list throws NoSuchElementException. The stack trace then points at the helper, not at the call site, and says nothing about which command was silent. Half of the tests go through `first`, so this one weakness affects much of the class. I want the helper to keep the reply list, check that it is not empty, and fail with a message that contains the command. It should otherwise return exactly what it returns today.

I use `assertFalse` with a `Supplier<String>` message. It keeps the failure a normal assertion failure, in the same style as the surrounding `assertEquals` calls, and the message is built only when the check fails. I could catch the NoSuchElementException and rethrow it, but that is clumsier and reads less like the rest of the file. `assertFalse` needs one new static import next to `assertEquals`.

`surveyDistanceRule` asserts the same constant, RECORDED or TOO_NEAR, many times, seven of them inside a loop. Take a refusal at the overworld site x=1024. Today it fails as "expected: <chat: Survey recorded…> but was: <chat: Choose a site at least 256 blocks…>", which is identical for every site. With a message argument, JUnit prefixes the failure, so the same case reads "overworld site at x=1024 ==> expected: …". That pins it to `site` 4 of the loop. The fixed probes before the loop get messages that state the boundary each one tests. x=255 is within 256 blocks of x=0 and must be refused. x=256 is exactly 256 away and must be accepted. The nether site has its own distance check.

The last probe deserves careful wording. After the first overworld site at x=0, the test records nine more: x=256, the nether site, and seven overworld sites from x=512 to x=2048. So by the time the test returns to x=0, that site is no longer among the last nine, whatever their dimension. The message says x=0 is accepted because nine later sites have pushed it out. That matches the method's doc comment about the tenth site pushing out the oldest, so the comment stays true.

`arrivalSearch` loops over three `Case` records. Its pad check already carries `corner.toString()` as a message, but the OPENS check and the position check carry none. A failure at the magma case would look the same as one at the plain-surface case. Records have a generated `toString`, so passing `road.toString()` to those two assertions names the block, kind, expected y and pad flag in the report. It also matches how the pad assertion already labels itself.

In `practiceOpensARehearsalAndFocusNeedsTensura`, the dummy is found with `getEntitiesOfClass(...).getFirst()`. If `/tquests practice barrier` spawned no Monster within the inflated 64-block box, the test dies with another bare NoSuchElementException. I keep the search unchanged, store its result, and assert that it is not empty with a message saying the barrier practice left no rehearsal target within 64 blocks. Then I take the first entity as before. The search box, the filter and the later movement are all unchanged.

None of this changes what is checked. Every expected value, every command and every order of calls stays as it is. Only the failure text gets richer, plus one new emptiness assertion in two places. In both of those places the test already could not have continued past that point: an empty reply or an empty entity list made `getFirst` throw. So no passing run can start failing. The `assertEquals(Object, Object, String)` overload is already used in the pad check, and it accepts both the String pairs and the List pairs.

I leave the other loops alone, such as the unavailable-dimension loop in `travelNeedsTheRealmAndLeaveReturns`. That loop compares whole lists whose expected text already contains the dimension id, so its failures already name the road. The goal is limited to the spots where a failure is currently anonymous or surfaces as a bare NoSuchElementException.

@@ -1,6 +1,7 @@
 package com.chad.tensuraquests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 import net.minecraft.core.BlockPos;
@@ -28,7 +29,12 @@
 
     Host start(boolean realm, String player) throws Exception { return host = CampaignGame.start(Dist.DEDICATED_SERVER, realm, player); }
 
-    String first(String command) { return host.run(command).getFirst(); }
+    /** The first reply to a command; a command that says nothing fails naming itself rather than with a bare NoSuchElementException. */
+    String first(String command) {
+        List<String> said = host.run(command);
+        assertFalse(said.isEmpty(), () -> command + " gave no reply");
+        return said.getFirst();
+    }
 
     void moveTo(String dimension, double x, double z) { host.player.teleportTo(host.server.getLevel(CampaignGame.dimension(dimension)), x, 64, z, 0, 0); }
 
@@ -59,19 +65,19 @@
     void surveyDistanceRule() throws Exception {
         start(false, "Souei");
         moveTo("minecraft:overworld", 0, 0);
-        assertEquals(RECORDED, first("/tquests survey"));
+        assertEquals(RECORDED, first("/tquests survey"), "first overworld site at x=0");
         moveTo("minecraft:overworld", 255, 0);
-        assertEquals(TOO_NEAR, first("/tquests survey"));
+        assertEquals(TOO_NEAR, first("/tquests survey"), "x=255 is within 256 blocks of x=0");
         moveTo("minecraft:overworld", 256, 0);
-        assertEquals(RECORDED, first("/tquests survey"));
+        assertEquals(RECORDED, first("/tquests survey"), "x=256 is exactly 256 blocks from x=0");
         moveTo("minecraft:the_nether", 0, 0);
-        assertEquals(RECORDED, first("/tquests survey"));
+        assertEquals(RECORDED, first("/tquests survey"), "the nether site is checked against its own dimension");
         for (int site = 2; site <= 8; site++) {
             moveTo("minecraft:overworld", 256 * site, 0);
-            assertEquals(RECORDED, first("/tquests survey"));
+            assertEquals(RECORDED, first("/tquests survey"), "overworld site at x=" + 256 * site);
         }
         moveTo("minecraft:overworld", 0, 0);
-        assertEquals(RECORDED, first("/tquests survey"));
+        assertEquals(RECORDED, first("/tquests survey"), "x=0 again once nine later sites have pushed it out");
     }
 
     @Test
@@ -98,8 +104,8 @@
         record Case(BlockPos block, Block kind, int y, boolean pad) {}
         for (Case road : List.of(new Case(null, null, 64, true), new Case(new BlockPos(0, 70, 0), Blocks.STONE, 71, false), new Case(new BlockPos(0, 75, 0), Blocks.MAGMA_BLOCK, 78, true))) {
             if (road.block() != null) realm.setBlockAndUpdate(road.block(), road.kind().defaultBlockState());
-            assertEquals(OPENS, first("/tquests travel chronicle"));
-            assertEquals(List.of(.5, (double) road.y(), .5), at());
+            assertEquals(OPENS, first("/tquests travel chronicle"), road.toString());
+            assertEquals(List.of(.5, (double) road.y(), .5), at(), road.toString());
             BlockPos corner = new BlockPos(1, road.y() - 1, 1);
             assertEquals(road.pad(), realm.getBlockState(corner).is(Blocks.STONE_BRICKS), corner.toString());
             host.run("/tquests leave");
@@ -128,7 +134,9 @@
         assertEquals("tensura_quests:chronicle", CampaignGame.where(host));
         assertEquals(List.of("Chronicle Practice Focus — right-click target"), focusNames());
         ServerLevel realm = host.player.serverLevel();
-        Monster dummy = realm.getEntitiesOfClass(Monster.class, new AABB(host.player.blockPosition()).inflate(64), entity -> true).getFirst();
+        List<Monster> dummies = realm.getEntitiesOfClass(Monster.class, new AABB(host.player.blockPosition()).inflate(64), entity -> true);
+        assertFalse(dummies.isEmpty(), "/tquests practice barrier left no rehearsal target within 64 blocks");
+        Monster dummy = dummies.getFirst();
         host.player.moveTo(dummy.getX() - 3, dummy.getY(), dummy.getZ(), -90, 0);
         assertEquals(List.of("chat: The arena focus costs 200 Aura per use."), host.run("/tquests focus"));
         assertEquals(List.of(LOST), host.run("/tquests leave"));
